The quantity picker reports a confirmed choice to the host in two separate places: the main add button and the Yes button of the "multiple copies" confirmation. Each repeats the wallet ×4 conversion, the glossy/matte choice and the record-limit cap. The two copies can drift apart. Both confirmations should report a choice through one shared path, with no change in what the host receives.

Today the add listener reads the stored quantity and multiplies it by 4 for wallet sizes. It uses that value to decide whether a second confirmation is needed. If none is needed, it picks the finish from the controller's glossy list and calls onSizeSelected on the listener. The last argument is the quantity capped at quantityRecordLimit. The Yes handler in confirmMultipleCopies repeats almost the same code. It re-reads getQuantity, applies the wallet multiplication, computes the finish with the same ternary, and calls onSizeSelected with the same cap. The javadoc of confirmMultipleCopies even says the handler reports "exactly as the main add button does". Nothing enforces that promise. A change to the finish rule or to the cap in one copy would not reach the other.

I want one private method that takes the QuantitySelectListener and does the reporting: read the quantity, convert wallet packs, choose the finish, guard against a null listener, and apply the cap. Both the add listener and the Yes handler call it inside their existing try/catch blocks. That keeps the ErrorReporter handling and the dialog dismissal where they are. The add listener keeps its own local quantity, because it still needs it for the threshold check and for the number shown in the confirmation message.

Another option is to pass the already-multiplied quantity into the shared method. The Yes handler deliberately reads the arguments again when it runs, rather than trusting the value captured when the confirmation opened. Having the helper always read getQuantity itself keeps that behaviour and gives both paths the same source of truth. Nothing can change the stored quantity between the threshold check and the helper call in the add listener, so re-reading it there gives the same number. I also move the finish and cap comments onto the new method and correct the confirmMultipleCopies javadoc, which no longer needs to describe a second multiplication.

Here are two examples. A wallet size at picker index 3 with a limit of 20 gives a quantity of 12. That is below 40, so the add button reports 12 with the wallet's finish and a recorded quantity of 12, both before and after the refactor. An ordinary size at index 25 with a limit of 20 reaches the threshold of 10 and opens the confirmation. Pressing Yes reports 25 with a recorded value of 20 in both versions.

The edge cases stay as they are. A missing useQuantityRecord leaves the limit at 0, so the recorded value is 0 for any positive quantity. A null listener still skips the call, and a host that is not a QuantitySelectListener still fails the cast in the add listener, where the existing catch reports it. A test should confirm the host receives the same arguments through both paths. One case is a wallet quantity below the threshold reported from add. Another is an ordinary quantity above the limit reported after Yes, with its capped record.

@@ -128,16 +128,7 @@
 						return;
 					}
 										
-					// The finish is glossy only for sizes in the controller's glossy list, and
-					// matte otherwise.
-					String finish = ProductController.sharedController().getGlossySizes().contains(sizeName) ? 
-									Cart.FINISH_GLOSSY : Cart.FINISH_MATTE;
-							
-					// The last argument is the quantity capped at quantityRecordLimit. For
-					// example, with a limit of 20, a quantity of 25 is recorded as 20.
-					if (selListener != null)
-						selListener.onSizeSelected(sizeName, quantity, finish, getCustomArgument(), 
-								quantity > quantityRecordLimit ? quantityRecordLimit : quantity);
+					reportSelection(selListener);
 				}catch (Exception e){
 					// Any failure, including a host activity that does not implement
 					// QuantitySelectListener, is reported and the dialog is still dismissed.
@@ -291,9 +282,29 @@
 	}
 
 	/**
-	 * The quantity parameter is used only in the message. The Yes handler reads the quantity from
-	 * the arguments again and applies the wallet multiplication a second time itself, then reports
-	 * it exactly as the main add button does.
+	 * Reports the current choice to the host. The stored quantity is the picker index, so wallet
+	 * sizes multiply it by 4 here. The finish is glossy only for sizes in the controller's glossy
+	 * list, and matte otherwise. The last argument is the quantity capped at quantityRecordLimit.
+	 * For example, with a limit of 20, a quantity of 25 is recorded as 20.
+	 */
+	private void reportSelection(QuantitySelectListener selListener) {
+		int quantity = getQuantity();
+
+		if (ProductController.isWalletType(sizeName)) {
+			quantity = quantity * 4;
+		}
+
+		String finish = ProductController.sharedController().getGlossySizes().contains(sizeName) ?
+						Cart.FINISH_GLOSSY : Cart.FINISH_MATTE;
+		if (selListener != null) {
+			selListener.onSizeSelected(sizeName, quantity, finish, getCustomArgument(),
+					quantity > quantityRecordLimit ? quantityRecordLimit : quantity);
+		}
+	}
+
+	/**
+	 * The quantity parameter is used only in the message. The Yes handler reports the current
+	 * choice through the same path as the main add button.
 	 */
 	private void confirmMultipleCopies(int quantity, final QuantitySelectListener selListener) {
 		// Instantiate an AlertDialog.Builder with its constructor
@@ -305,16 +316,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					int quantity = getQuantity();
-
-					if (ProductController.isWalletType(sizeName)) {
-						quantity = quantity * 4;
-					}
-
-					String finish = ProductController.sharedController().getGlossySizes().contains(sizeName) ? Cart.FINISH_GLOSSY : Cart.FINISH_MATTE;
-					if (selListener != null) {
-						selListener.onSizeSelected(sizeName, quantity, finish, getCustomArgument(), quantity > quantityRecordLimit ? quantityRecordLimit : quantity);
-					}
+					reportSelection(selListener);
 				} catch (Exception e){
 					ErrorReporter.sendExceptionToGA(e);
 				}
